When the configured reservation lengths change while the reservation sheet is in use, the user's choice no longer matches what is offered. The sheet remembers only a position, so the same position can quietly come to mean a different length. If the list gets shorter, the reserve button stays enabled and tapping it crashes.

A changed list should start the choice over at its first length, with the wheel starting over too. The length sent to the server and the length named in the success banner must always be the same. With an unchanged list, the sheet should behave as it does today.

The sheet keeps the user's choice as an index into `durations`, in a `remember` without a key. The index therefore outlives the list it was taken from. It only means something together with that list, yet nothing ties the two together, and the comment above it already admits that it is not reset when `durations` changes. That is the root of the problem: the state holds a position where the sheet really needs a length.

Two outcomes follow. Say the list is 15, 30, 60 and the user stands on 60, so the index is 2. If the list becomes 15, 30, the index is still 2. The banner text goes through `getOrElse` and resolves with 0, while `onClick` reads `durations[selected.value]` and throws an index out of bounds exception. The button does not prevent this, because `isEnabled` only asks for a vehicle and a non-empty list. The loading flag is also set before the bad access happens.

The second outcome is quieter and arguably worse. With 15, 30, 60 and index 1 the choice is 30. If the list becomes 20, 45, 90, index 1 now means 45, and a tap reserves 45 minutes that nobody picked. Whether the wheel happens to report a fresh label when its words change is up to `WheelPicker`, and I don't want a reservation to depend on that.

I store the length itself and key the `remember` on `durations`, starting from `durations.firstOrNull()`. In the first example the choice becomes 15, and both the request and the banner use 15. In the second it becomes 20. An empty list gives null, which is an honest value for having nothing to choose, and the button's condition becomes a vehicle plus a non-null length. For an empty list that is the same answer as today.

The obvious alternative is to clamp the index or to use `getOrElse` in `onClick` as well. That stops the crash but leaves the silent change of meaning, and falling back to 0 would send a reservation of zero minutes. Another option is to keep the user's length when the new list still contains it. That would be kinder, but the call to `WheelPicker` passes only the kit, the words and a change callback, with no starting position. I would risk a sheet that remembers 30 while the wheel stands on something else, so starting over is the safer rule.

For the same reason, resetting the state alone is not enough. A wheel that keeps its scroll position over a new word list could show a later entry while the choice is back at the first. Wrapping it in `key(durations)` gives the new list a new wheel, so both start over at the same moment. This relies on a fresh wheel standing on its first word, which the present code assumes too by starting its index at 0. That is worth confirming on a device.

Keys are compared by equality, and that has a catch. If the view model hands out one mutable list and changes it in place, the remembered key and the new key are the same object and nothing resets. I take a copy with `toList()` during composition, so the comparison is between two snapshots by content. It also means that an equal list delivered as a new instance does not disturb the user's choice. The cost is copying what is probably a handful of numbers on each composition.

The length sent and the length announced also come from different reads today: the message is resolved during composition, while `onClick` reads the index at the moment of the tap. I read the choice once per composition into `duration` and use that for both. A tap that lands before the wheel's latest report has been composed would then send the previous length, but the banner names that same length, so the two cannot disagree. Resolving the string inside the callback would need a different route to resources, and the surrounding code deliberately resolves strings up front.

Since `duration` can be null, `onClick` checks it together with `vehicleCarId` before setting the loading flag, which also makes the `!!` unnecessary. The loading flag stays in its own unkeyed `remember`: if the lengths change while a request is running, the request is still running, and its callback must still clear the flag. That callback already holds the message from the tap, so the banner still names the reserved length. A label that matches nothing keeps falling back to the first length, and a success without a reservation still hides the sheet and reports nothing.

A Compose test should pin down the shrinking case: pick the last of 15, 30, 60, supply 15, 30, tap reserve, and expect 15 in both the request and the banner text. A second test should replace the list with one of equal length and expect its first entry. A third should supply an equal copy and expect the choice to survive. An empty list should leave the button disabled, and a list changed during a request should leave the loading state alone until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Composes the reservation-length sheet: a wheel of minute labels built from the view model's
- * durations, and a reserve button. The button calls reserve with the length at the selected index.
- * The selected index and the loading flag live in remembered state. The result callback clears the
+ * durations, and a reserve button. The button calls reserve with the chosen length, the same value
+ * that the success banner names. The chosen length lives in remembered state and starts over,
+ * together with the wheel, when the durations change. The loading flag lives in remembered state of
+ * its own, which a change of durations leaves alone. The result callback clears the
  * loading flag, then either hides the sheet and reports the reservation or reports the error. The
  * banner strings are resolved during composition, because stringResource is composable and can't
  * be called from the callback.
@@ -9,6 +11,7 @@
 package com.sysarel.feature_reservation_time_picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +29,8 @@
 /**
  * Lets the user reserve the vehicle for one of the configured lengths. A made reservation closes
  * the sheet and goes to onReserved with a banner title and text; a refused one to onBannerError.
+ * If the configured lengths change while the sheet is in use, the choice starts over at the first
+ * of the new ones.
  */
 @Composable
 fun ReservationTimePickerSheet(
@@ -40,18 +45,20 @@
     // Scope tied to this composition, used to hide the sheet from the result callback, which can't
     // suspend.
     val scope = rememberCoroutineScope()
-    val durations = viewModel.durations
+    // A copy, so that a list the view model changes in place still counts as a different key below.
+    val durations = viewModel.durations.toList()
     // Labels and durations share indices, which lets the picker's chosen label map back to a
     // duration.
     val labels = durations.map { stringResource(R.string.reservation_time_picker_minutes, it) }
-    // Index into durations, starting at the first entry. It is not reset when durations change,
-    // because remember has no key.
-    val selected = remember { mutableStateOf(0) }
+    // The chosen length, starting at the first entry, or null when there is none. Keyed on
+    // durations, as the wheel is, so that a changed list starts both over.
+    val selected = remember(durations) { mutableStateOf(durations.firstOrNull()) }
     val isLoading = remember { mutableStateOf(false) }
     val reservedTitle = stringResource(R.string.reservation_time_picker_reserved_title)
-    // The message uses the duration at the current index, or 0 when the list is empty or the index
-    // is out of range.
-    val reservedMessage = stringResource(R.string.reservation_time_picker_reserved_message, durations.getOrElse(selected.value) { 0 })
+    // Read once for both the request and the message, so the banner names the length that was sent.
+    val duration = selected.value
+    // The 0 only fills the message while there is no length to choose, when the button is disabled.
+    val reservedMessage = stringResource(R.string.reservation_time_picker_reserved_message, duration ?: 0)
     val errorTitle = stringResource(R.string.alert_error_title)
 
     WunderActionSheet(
@@ -62,29 +69,35 @@
         primaryAction = {
             WunderButton(
                 onClick = {
-                    isLoading.value = true
-                    viewModel.reserve(userId, vehicleCarId!!.toLong(), durations[selected.value]) { resource ->
-                        resource.handleStatus(success = { reservation ->
-                            isLoading.value = false
-                            scope.launch { reservationTimePickerSheetState.hide() }
-                            reservation?.let { onReserved(reservedTitle, reservedMessage, it) }
-                        }, error = {
-                            isLoading.value = false
-                            onBannerError(errorTitle, it)
-                        })
+                    if (vehicleCarId != null && duration != null) {
+                        isLoading.value = true
+                        viewModel.reserve(userId, vehicleCarId.toLong(), duration) { resource ->
+                            resource.handleStatus(success = { reservation ->
+                                isLoading.value = false
+                                scope.launch { reservationTimePickerSheetState.hide() }
+                                reservation?.let { onReserved(reservedTitle, reservedMessage, it) }
+                            }, error = {
+                                isLoading.value = false
+                                onBannerError(errorTitle, it)
+                            })
+                        }
                     }
                 },
                 text = stringResource(R.string.reservation_time_picker_button_reserve),
-                isEnabled = vehicleCarId != null && durations.isNotEmpty(),
+                isEnabled = vehicleCarId != null && duration != null,
                 isLoading = isLoading.value
             )
         },
         content = {
-            WheelPicker(
-                uiKit = viewModel.uiKit,
-                wordList = labels,
-                onCurrentStringChange = { selected.value = labels.indexOf(it).coerceAtLeast(0) }
-            )
+            // A new list gets a new wheel, so no old scroll position is carried over to it.
+            key(durations) {
+                WheelPicker(
+                    uiKit = viewModel.uiKit,
+                    wordList = labels,
+                    // A label that is not in the list counts as the first one.
+                    onCurrentStringChange = { selected.value = durations.getOrNull(labels.indexOf(it).coerceAtLeast(0)) }
+                )
+            }
         }
     )
 }
